Accepting a PGP key invite can mean downloading several key attachments, but the mail view has no way of knowing how that is going. It only gets each key once it is there, or a message when one fails. On a slow connection nothing appears to happen after the tap, and nobody can tell when the work is over. The view should be able to follow how many of the requested key downloads are over, out of how many, from the moment it starts listening. Existing keys, messages and calls must behave as before.

The delegate speaks to the view through streams, and for downloads it has two kinds of news. A key that is ready goes out on `publicKeyAttachmentDownloadProcessor`, and a failure goes out as a string resource on `messageRelay`. Neither says how many downloads were asked for or how many are still open. A view that wanted a spinner or "2 of 5" would have to guess the total, and it could not tell silence from being finished.

The information exists only here. `acceptInvite` knows the size of the list just before it starts the loop, and each download chain knows when it ends. So I want a small value holding `finished` and `total`, published on a stream of its own. That stream should be a `BehaviorRelay` with a default of 0 of 0, because a view that begins listening halfway through needs the present state and not only the next change. It comes from the same relay library as the `PublishRelay` already in use. A plain running flag would be simpler, but with several keys the count is what makes the wait understandable, and `isRunning` follows from it anyway.

The tempting shortcut is to count one inside `startAttachmentDownloadCommand` and leave the loop in `acceptInvite` alone. That goes wrong with fast downloads: the first of three keys could be over before the second is counted, so the view would see 1 of 1, take it as done, and then see the work start again. The whole batch therefore has to be announced before the loop. To avoid counting each key twice, the actual work moves into a private `downloadAttachment`, and the public function announces one download and delegates to it. Its signature stays, so the view model's call with `it, false` compiles and downloads as it does now. If the view model makes that call in a loop, which I still have to check, the total grows one at a time there.

For the end of a download I use `doFinally` directly before the `subscribe`. It fires once on success, on error and on disposal, so a failed or cancelled key cannot leave the count hanging. On success it also runs after the subscriber has been served, so the key reaches `publicKeyAttachmentRelay` before the progress counts it. Failures count as finished on purpose: the progress answers whether the waiting is over, and the existing message already says that something went wrong.

Take an invite with three keys where the second download fails. At present the view gets two attachments and one `pgp_public_key_download_failed` message, and nothing that marks the end. With the change it gets exactly those, and the progress stream also goes 0 of 3, 1 of 3, 2 of 3, 3 of 3. If the user accepts again afterwards, the previous round is no longer running, so counting starts over at 0 of 3 instead of continuing at 3 of 6. A request that arrives while a round is running joins it and raises the total.

A mail without keys still yields only `pgp_public_key_not_found`. I announce downloads in the `else` branch, so an empty list neither publishes anything nor wipes the last state. An attachment that is already on disk passes through the same chain and is simply finished almost at once, which keeps the total equal to the number of keys requested.

Downloads run on `Schedulers.io()`, so several can end at the same moment. Reading the current value, changing it and publishing it has to be one step, otherwise two endings could both turn 1 of 3 into 2 of 3. A synchronized `updateProgress` does that and also keeps the values in order. The price is that listeners are called while the lock is held, so they should move to the main thread themselves, as they probably do for the other streams already.

Tests should pin down the three-key sequence with one failure, that the total is complete in the first value after accepting, and that a key is handed on before it is counted. They should also cover a late subscriber receiving the current state, a second round starting from zero, an empty invite leaving the progress untouched, and disposal in mid-download ending with `isRunning` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.meltarix.portal.database.repositories.AttachmentRepository
 import com.meltarix.portal.ui.attachment.Attachment
@@ -44,6 +45,12 @@
 
     val publicKeyAttachmentDownloadProcessor: Observable<Attachment> = publicKeyAttachmentRelay
 
+    private val downloadProgressRelay: BehaviorRelay<DownloadProgress> =
+        BehaviorRelay.createDefault(DownloadProgress(finished = 0, total = 0))
+
+    /** The progress of the requested downloads, beginning with the current state. */
+    val downloadProgressProcessor: Observable<DownloadProgress> = downloadProgressRelay
+
     /** Downloads every public key attachment of the mail. */
     fun acceptInvite() {
         Single.fromCallable { publicKeyAttachments() }
@@ -51,8 +58,10 @@
             .subscribe({ attachments ->
                 if (attachments.isEmpty()) {
                     messageRelay.accept(R.string.pgp_public_key_not_found)
+                } else {
+                    onDownloadsRequested(attachments.size)
                 }
-                attachments.forEach { startAttachmentDownloadCommand(it, false) }
+                attachments.forEach { downloadAttachment(it, false) }
             }, { Timber.e(it) })
             .apply(compositeDisposable::add)
     }
@@ -62,6 +71,12 @@
      * already downloaded is handed on as it is, unless [redownload] is set.
      */
     fun startAttachmentDownloadCommand(attachment: Attachment, redownload: Boolean) {
+        onDownloadsRequested(1)
+        downloadAttachment(attachment, redownload)
+    }
+
+    /** The download itself; it must have been announced with [onDownloadsRequested]. */
+    private fun downloadAttachment(attachment: Attachment, redownload: Boolean) {
         Single.fromCallable {
             val existing = attachment.fileUri?.let { Uri.parse(it).path }?.let { File(it) }
             if (!redownload && existing != null && existing.isFile) {
@@ -76,6 +91,7 @@
             }
         }
             .subscribeOn(Schedulers.io())
+            .doFinally { onDownloadFinished() }
             .subscribe({ publicKeyAttachmentRelay.accept(it) }, { error ->
                 Timber.e(error, "Public key attachment download failed")
                 messageRelay.accept(R.string.pgp_public_key_download_failed)
@@ -90,4 +106,26 @@
     private fun publicKeyAttachments(): List<Attachment> =
         attachmentRepository.getAttachmentsBlocking(mailId)
             .filter { !it.isInline && attachmentRepository.isAttachmentPublicKeyFile(it.contentType, it.name) }
+
+    /** Adds to the running round of downloads, or begins a new one when the last is over. */
+    private fun onDownloadsRequested(count: Int) = updateProgress { current ->
+        if (current.isRunning) {
+            current.copy(total = current.total + count)
+        } else {
+            DownloadProgress(finished = 0, total = count)
+        }
+    }
+
+    private fun onDownloadFinished() = updateProgress { it.copy(finished = it.finished + 1) }
+
+    @Synchronized
+    private fun updateProgress(change: (DownloadProgress) -> DownloadProgress) {
+        downloadProgressRelay.accept(change(downloadProgressRelay.value!!))
+    }
+
+    /** [finished] counts every download that is over, including failed and cancelled ones. */
+    data class DownloadProgress(val finished: Int, val total: Int) {
+        val isRunning: Boolean
+            get() = finished < total
+    }
 }
